When loading a PDF preview fails, the user sees the error stub and gets no way to act on it from there. The stub ignores taps and the preview does not try again while the stub is displayed. After a brief server or network fault, the user has to leave the preview and come back.

Let the user tap the error stub to load the document again, with the progress bar displayed while the new attempt runs. If that attempt fails too, the stub should return and accept another tap. The no-connection stub should keep its present behaviour and not react to taps.

When a download reports DownloadFailure, the present code calls showErrorStub and then disposes stateDisposable. showErrorStub makes attachmentsPdfStubView visible, hides the progress bar, sets sbisErrorContent and turns immersive mode off on a container that supports it. Nothing in that sequence attaches an action to the stub, and no further state can arrive from the disposed stream. The screen is therefore a dead end until the fragment is resumed or rebuilt.

The building blocks for a second attempt already exist. startDownload takes the current args and begins by clearing downloadId, and the loading state is just two visibility assignments in onViewCreated. What is missing is a path from the stub back to them. I add retryDownload for that path and pull the two assignments into showProgress, so that a new view and a retry enter the same loading state.

The trigger is a plain click listener on the stub view. attachmentsPdfStubView is an Android View, so setOnClickListener is available whatever content it displays. A dedicated button would need a layout change and a new text, which is more than this need justifies. An automatic retry is also possible, but a permanent failure would then loop, and the user could not tell a broken document from a slow one. A tap leaves the decision with the user. The cost is that the stub text does not announce the action, and a hint could follow separately.

Only the error stub gets the action. With DownloadWaitingNetwork the download has not ended: it is still waiting and should probably continue once the connection returns. Restarting it on a tap would throw that waiting download away and gain nothing. showNoConnectionStub therefore passes null as its action.

This distinction matters because both stubs use the same view. Suppose an attempt fails, the user taps, and the new attempt reports DownloadWaitingNetwork. If only showErrorStub touched the listener, the listener from the first stub would still be attached under the no-connection content, and a tap would restart a download that is merely waiting. I therefore move the common body into showStub, which sets the listener on every call. Android makes a view clickable when a listener is set and does not undo that when the listener becomes null, so showStub also assigns isClickable explicitly. I still have to check that the layout does not rely on the stub being clickable for some other reason.

The order inside retryDownload is important. startDownload sets downloadId to null at once, so the failed download has to be stopped before that call, while its id is still known. Otherwise this fragment could no longer stop it. The old state stream is disposed even earlier, so that an event caused by stopping the old download cannot put a stub over the new attempt. Disposing an already disposed subscription is harmless, which is the usual case here, because the failure branch disposes it as well. I also note in that branch that the id is deliberately kept.

showProgress has to run before startDownload, not after it. If the new request fails synchronously, showErrorStub runs inside the startDownload call, and a later showProgress would hide that stub and leave an endless progress bar. With the chosen order the last call wins correctly. Hiding the stub also takes care of a quick second tap, since a view that is GONE receives no new touches.

Take a download with id A that reports DownloadFailure. Today the stub is VISIBLE, the progress bar is GONE, and a tap changes neither of them, while downloadId stays A. With the new code the same tap disposes the stream, stops A, makes the progress bar VISIBLE and the stub GONE, and calls startDownload, which resets downloadId to null until the new download supplies its own id. Now take an error stub displayed while downloadId is null, as can happen when a request fails before it produces a download. The tap skips the stop call, because there is nothing to stop, and still starts a new request.

Callers are not affected. The viewer still creates this fragment through PdfViewerHostFragment.newInstance(args) and checks its type, and neither of these changes. Immersive mode is still turned off whenever either stub appears, and a retry does not turn it back on. The descriptions at the top of the file and on the class get a sentence about the new action, since they list what the host does.

A test should use a fake loading manager and pin down four things. A tap after a failure stops the old id once, requests one new download and displays the progress bar. A second failure brings back a stub that accepts another tap. A failure followed by a retry that ends in DownloadWaitingNetwork leaves a stub whose tap requests nothing. A request that fails synchronously during a retry ends with the stub displayed and the progress bar hidden.

@@ -2,6 +2,8 @@
  * Hosts a PDF preview. On resume it does one of three things: it shows a local .pdf at once,
  * reattaches to a download whose id survived recreation, or starts a new download. It then
  * switches between a progress bar, an error or no-connection stub and a child PDF viewer fragment.
+ * A tap on the error stub stops the failed download and starts a new one. The no-connection stub
+ * has no action, because its download is still waiting for the network.
  * The download id is the shared state: listenDownloadStates sets it, onSaveInstanceState and
  * onCreate carry it across recreation, and onDestroyView stops the download and clears it unless
  * the activity is changing configuration. Two disposables follow the download request and its
@@ -44,6 +46,7 @@
  * Host-фрагмент, который получает данные для отображения PDF файла, запускает загрузку,
  * в зависимости от состояния загрузки - добавляет в [childFragmentManager] фрагмент отображения PDF
  * или показывает стаб о том что что-то пошло не так.
+ * Нажатие на стаб ошибки запускает загрузку заново.
  */
 internal class PdfViewerHostFragment : AttachmentPreviewerFragment<PdfViewerHostArgs>() {
 
@@ -177,10 +180,21 @@
         logMessage("onViewCreated, savedInstanceState - $savedInstanceState")
         // Every new view starts in the loading state; onResume later replaces it with the PDF or a
         // stub.
-        binding?.run {
-            attachmentsPdfStubView.visibility = View.GONE
-            attachmentsPdfProgressBar.visibility = View.VISIBLE
-        }
+        showProgress()
+    }
+
+    /**
+     * Starts the download again when the user taps the error stub.
+     */
+    private fun retryDownload() {
+        logMessage("retry download, downloadId - $downloadId")
+        // The old stream is disposed first, so that no late event can bring a stub back.
+        stateDisposable?.dispose()
+        // startDownload forgets the id, so the failed download is stopped while it is still known.
+        downloadId?.let { loadingManager.stop(it) }
+        // Shown before the start, because a request that fails at once shows the stub again.
+        showProgress()
+        startDownload(args)
     }
 
     private fun startDownload(args: PdfViewerHostArgs) {
@@ -261,6 +275,7 @@
                 }
                 is DownloadFailure -> {
                     logMessage("download failure")
+                    // The id is kept, so that a retry from the stub can stop this download.
                     showErrorStub()
                     stateDisposable?.dispose()
                 }
@@ -319,11 +334,35 @@
             .commitAllowingStateLoss()
     }
 
+    private fun showProgress() {
+        binding?.run {
+            attachmentsPdfStubView.visibility = View.GONE
+            attachmentsPdfProgressBar.visibility = View.VISIBLE
+        }
+    }
+
     private fun showErrorStub() {
+        showStub(sbisErrorContent, onClick = ::retryDownload)
+    }
+
+    private fun showNoConnectionStub() {
+        // The download is still waiting for the network, so there is nothing to retry.
+        showStub(noConnectionContent, onClick = null)
+    }
+
+    /**
+     * Shows [content] instead of the progress bar. A tap on the stub calls [onClick]; with null the
+     * stub does not react to taps.
+     */
+    private fun showStub(content: StubViewContent, onClick: (() -> Unit)?) {
         binding?.run {
             attachmentsPdfStubView.visibility = View.VISIBLE
             attachmentsPdfProgressBar.visibility = View.GONE
-            attachmentsPdfStubView.setContent(sbisErrorContent)
+            attachmentsPdfStubView.setContent(content)
+            // All stubs share one view, so the action of the previous stub is always replaced.
+            // Clearing the listener alone would leave the view clickable.
+            attachmentsPdfStubView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            attachmentsPdfStubView.isClickable = onClick != null
             // Turns off immersive mode on a container of this fragment that implements
             // HasImmersiveMode, if the helper finds one.
             val container = ContentFragmentUtils.anyContainerAs(this@PdfViewerHostFragment, HasImmersiveMode::class.java)
@@ -331,16 +370,6 @@
         }
     }
 
-    private fun showNoConnectionStub() {
-        binding?.run {
-            attachmentsPdfStubView.visibility = View.VISIBLE
-            attachmentsPdfProgressBar.visibility = View.GONE
-            attachmentsPdfStubView.setContent(noConnectionContent)
-            val container = ContentFragmentUtils.anyContainerAs(this@PdfViewerHostFragment, HasImmersiveMode::class.java)
-            container?.changeImmersiveModeState(false)
-        }
-    }
-
     /**
      * Built again on every access rather than cached.
      */
